Screens that show a ding or a vote must decide for themselves whether to send it or withdraw it. Let them pass the current state instead, through setReplyDing(remarkId, isDing, responseResult) and setCommentVote(type, remarkId, isVoted, responseResult), so the choice lives in one place. Existing calls stay as they are.

Withdrawing a ding on a reply and withdrawing a vote on a comment are each a method of their own, separate from the method that sends it. Every screen with a single button for both therefore has to hold the branch. ItemRvUpResTwoReply calls both cancelReplyDing and replyDing with the same dingSubscriber, and ItemRvUpResRemark calls both cancelVoteComment and voteUpComment with type 1. The choice between the two requests depends only on the current state, so the repository can make it.

I want one state-driven method for replies and one for comments, each handing over to the existing pair. Delegating means the comment method passes type straight on, so the existing methods keep sole charge of which path a type maps to. I prefer a boolean for the state over another int: the comment method already takes two ints, and a boolean in the wrong position fails to compile. The parameter means the state before the tap, not the wanted one, which is easy to misread, so the method comments have to say so.

Take reply 42 that already carries the user's ding. Today the caller must pick cancelReplyDing(42, ...) itself; with the new method, setReplyDing(42, true, ...) makes that call, and false makes the replyDing call. For comment 7 with type 3, setCommentVote(3, 7, true, ...) leads to cancelVoteComment(3, 7, ...), and false leads to voteUpComment(3, 7, ...). Each call starts exactly one request with the caller's own subscriber, and neither method remembers anything, so the caller still has to update its state once the request succeeds.

The class comment says that every method reads mService or mDisposable. That stops being literally true for methods that only delegate, so its wording has to allow for indirect use. The four existing methods keep their signatures, and current callers need no change. A test should pin down both states for each new method, and for comments should use type 3 as well as type 1, to show that the type reaches the chosen method unaltered.

@@ -51,7 +51,7 @@
 /**
  * The type argument ties the inherited mService to the nested UpResService interface. mService and
  * mDisposable are inherited, not declared in this class, and every method here reads at least one
- * of them.
+ * of them, directly or through another method of this class.
  */
 public class UpResRepo extends CommonParamsRepository<UpResRepo.UpResService> {
     /**
@@ -135,6 +135,17 @@
         requestFlowable(mService.cancelReplyDing(remarkId), responseResult);
     }
 
+    /**
+     * isDing is the reply's state before the call: true cancels the ding and false sends it.
+     */
+    public void setReplyDing(int remarkId, boolean isDing, ApiSubscriber<Object> responseResult) {
+        if (isDing) {
+            cancelReplyDing(remarkId, responseResult);
+        } else {
+            replyDing(remarkId, responseResult);
+        }
+    }
+
     public void getLikeList(int page, int id, int type, int sort, ApiSubscriber<BasePageResponseV12<List<UpResInfo>>> responseResult) {
         requestFlowable(mService.getLikeList(page, id, type, sort), responseResult);
     }
@@ -153,6 +164,18 @@
         requestFlowable(mService.getUrlWithIdV2(url, remarkId), responseResult);
     }
 
+    /**
+     * isVoted is the state of the vote of this type before the call: true cancels it and false
+     * sends it. type is passed on unchanged to cancelVoteComment or voteUpComment.
+     */
+    public void setCommentVote(int type, int remarkId, boolean isVoted, ApiSubscriber<Object> responseResult) {
+        if (isVoted) {
+            cancelVoteComment(type, remarkId, responseResult);
+        } else {
+            voteUpComment(type, remarkId, responseResult);
+        }
+    }
+
     public void deleteUp(String upResId, ApiSubscriber<Object> responseResult) {
         requestFlowable(mService.deleteUp(upResId), responseResult);
     }
